When no ready service supplies a positive expiry, the config sync always waits two hours before its next round, and callers cannot change that. Let whoever starts a sync choose this wait, rejecting zero or negative values. Callers that choose nothing keep two hours.

Each round asks `resolveDelay(services)` for a wait and uses the result when it is positive. Otherwise `actualDelay` becomes the literal `7_200_000L`, which is two hours. That literal sits inside the loop, and `synchronizeConfigCoroutines` takes only dispatchers, a callback, the config and the services. A caller whose services give no expiry therefore cannot ask for a shorter or longer interval.

The value belongs to a single sync, so I make it a parameter of the function that starts the sync. A mutable file-level setting would also work, but it could change under a running loop and would outlive the sync it was meant for. I put the new parameter after `services` with a default of two hours. Existing Kotlin calls then still compile and keep today's wait, while new callers pass the value by name because it follows a vararg. Any Java caller would see a different signature, so that still has to be checked.

The fallback only replaces the literal and does not cap a service's own delay. If `delayMillis` is 60000, `actualDelay` is 60000 today and stays 60000 even with a fallback of 900000. If `delayMillis` is 0, `actualDelay` is 7200000 today; with a fallback of 900000 it becomes 900000, and without one it is still 7200000.

A fallback of zero or less would end the wait at once and make the loop run round after round without a pause. I reject such values with `require`, and I do it before `cancelConfigSync()`, so a bad argument throws to the caller without cancelling a sync that is already running. Tests with virtual time should pin down the default, a custom fallback, a positive service delay winning over the fallback, and the rejection of 0 and -1 while an earlier sync stays active.

@@ -39,13 +39,25 @@
     extraBufferCapacity = 6
 )
 
+/** Two hours */
+private const val DEFAULT_FALLBACK_DELAY_MILLIS = 7_200_000L
+
+/**
+ * Starts the repeating config sync and replaces any earlier one.
+ *
+ * [fallbackDelayMillis] is the wait between rounds when no ready service supplies a positive
+ * expiry. It must be positive, since the loop would otherwise run without a pause. It follows the
+ * vararg, so callers pass it by name.
+ */
 internal fun synchronizeConfigCoroutines(
     serviceCoroutineDispatcher: CoroutineDispatcher,
     callbackCoroutineDispatcher: CoroutineDispatcher,
     callback: SyncCallback,
     config: Loadable,
-    vararg services: Loadable
+    vararg services: Loadable,
+    fallbackDelayMillis: Long = DEFAULT_FALLBACK_DELAY_MILLIS
 ) {
+    require(fallbackDelayMillis > 0) { "fallbackDelayMillis must be positive, was $fallbackDelayMillis" }
     // Cancels any earlier loop so only one sync runs at a time.
     cancelConfigSync()
     syncStatus = SyncStatus.SUCCESS
@@ -59,8 +71,8 @@
             // Example: a ready service with expiry 0, then a ready one with 60000, gives a 60000
             // ms wait.
             val delayMillis = resolveDelay(services)
-            // Two hours when no ready service supplies a positive delay
-            val actualDelay = if (delayMillis > 0) delayMillis else 7_200_000L
+            // The caller's fallback when no ready service supplies a positive delay
+            val actualDelay = if (delayMillis > 0) delayMillis else fallbackDelayMillis
             syncStatus = SyncStatus.SUCCESS_PERIODIC
             try {
                 // Waits until the delay runs out or wakeUpConfigSync() emits
